In the contract detail screen, the load-complete handler unwraps the same nested contract values again on almost every line, and checks the deposit values for null only to force-unwrap them afterwards. Make this code easier to read and safer to modify, with the displayed results unchanged.

The handler that runs when a contract has loaded writes it.basic!! seven times: four times while formatting the three dates and three times in the single statement that falls back to "无" for an empty note. Each repetition claims afresh that the value is present, although the first one has already settled the matter. The deposit text is more awkward. The condition tests it.ext?.marginOne and it.ext?.marginSecond, but the body reads both again through it.ext!! and a further !!, because the compiler does not carry the null check over to a second read through a nested property. The check and the use are tied together only by the reader's attention.

I want to read each value once into a local. A basic local, taken straight after showSuccessStatePage(), serves the dates and the note. Locals for marginOne and marginSecond let the compiler smart-cast them inside the condition, so the four assertions in the deposit line disappear. Nested let calls would also work, but two values that must both be present read better as one plain condition. I keep the !! on the individual date fields, since dropping it would mean deciding what to show for a missing date, which is a different question.

For margins 1 and 3, the present lines pick entries 0 and 2 of DataDeposit and join them behind "押" and "付"; the new lines pick the same entries. With marginOne null, or ext itself null, the condition is false both ways and depositPayString is not set. A margin of 0 still asks for index -1 and throws, as the existing comment says.

Ordering matters too. A missing basic must still fail after the success page is shown, and the effective date and note must still be written into the same object before contractBean.set(it), because the binding shows the text date. A test should pin down the empty note becoming "无", a filled note staying as it is, and the deposit text with both margins present and with either one missing.

@@ -46,23 +46,27 @@
             showSuccessStatePage()
             // The formatted date is written back into the bean before the bean is set, so the
             // binding shows the text date.
-            it.basic!!.effectiveDate = TimeUtils.date2String(Date(it.basic!!.effectiveDate!!.toLong()), "yyyy-MM-dd")
-            val time1 = TimeUtils.date2String(Date(it.basic!!.contractBeginDate!!.toLong()), "yyyy-MM-dd")
-            val time2 = TimeUtils.date2String(Date(it.basic!!.contractEndDate!!.toLong()), "yyyy-MM-dd")
+            val basic = it.basic!!
+            basic.effectiveDate = TimeUtils.date2String(Date(basic.effectiveDate!!.toLong()), "yyyy-MM-dd")
+            val time1 = TimeUtils.date2String(Date(basic.contractBeginDate!!.toLong()), "yyyy-MM-dd")
+            val time2 = TimeUtils.date2String(Date(basic.contractEndDate!!.toLong()), "yyyy-MM-dd")
             viewModel.rentTime.set("$time1 至 $time2")
 
             mRentRoomAdapter.setList(it.ext?.rooms)
 
             //备注暂无则显示为无
-            it.basic!!.note = if (TextUtils.isEmpty(it.basic!!.note)) "无" else it.basic!!.note
+            basic.note = if (TextUtils.isEmpty(basic.note)) "无" else basic.note
             viewModel.contractBean.set(it)
 
             //费用安排
-            if (it.ext?.marginOne != null && it.ext?.marginSecond != null)
+            val marginOne = it.ext?.marginOne
+            val marginSecond = it.ext?.marginSecond
+            if (marginOne != null && marginSecond != null) {
                 // marginOne and marginSecond are 1-based indexes into DataDeposit. For example, 1
                 // and 3 give "押" + DataDeposit[0] + "付" + DataDeposit[2]. A value of 0 or past the
                 // end throws.
-                viewModel.depositPayString.set("押${RentHomeData.DataDeposit[it.ext!!.marginOne!! - 1]}付${RentHomeData.DataDeposit[it.ext!!.marginSecond!! - 1]}")
+                viewModel.depositPayString.set("押${RentHomeData.DataDeposit[marginOne - 1]}付${RentHomeData.DataDeposit[marginSecond - 1]}")
+            }
         }
         viewModel.uc.onLoadErrorEvent.observe(this) {
             showErrorStatePage()
